The continue button on the direct deposit screen is enabled purely from the form's validity, and each click starts a new account submission. Nothing lets the host screen say that a submission is already running, so a second tap on a valid form submits again. Let the host mark a submission as in progress through `setSubmitting(boolean)` and read it back with `isSubmitting()`. While it is marked, the button is disabled and clicks submit nothing. Once it is cleared, the button follows the form's validity again. Screens that never use this must behave as they do today.

The button's state has exactly one input today. In `executeBindings`, the block guarded by mask `0x2c` ends in `this.continueButton.setEnabled(FormStateGet)`, and `FormStateGet` carries the form's validity. A submission does not make the form invalid by itself, at least not through anything in these lines, so a valid form keeps an enabled button while its data is on its way.

The click side is just as permissive. `select` checks only that the view model is not null, then builds a fresh `AccountSubmitCoroutine` and hands it to `submitTask`. Two clicks therefore produce two coroutines. `submitTask` may have its own policy for overlapping work, which still has to be checked, but the screen should not depend on that, and a button that stays live also tells the user nothing about what is happening.

The missing piece is knowledge of when a submission starts and ends. This class launches the work but gets no completion signal in `select`: the call to `executeWithUserAndScope` is the last thing it does. The host screen is the party that probably observes the outcome, so I want the host to state it, and the binding to translate that into the button state and into what a click does.

The tempting alternative is for `select` to start the hold by itself on the first click. I reject it because nothing here could end the hold. If a submission failed, the button would stay disabled and the user could not retry, on every screen that exists today. An explicit flag that defaults to false keeps existing screens as they are. The price is a small window: two taps that both arrive before the host sets the flag still submit twice. The host can narrow that by setting it as early as it learns of the submission.

Another option is to accept an `ObservableBoolean` and watch it the way form validity is watched. That would need a further observer registration slot, and the number of slots is probably fixed by the superclass constructor, outside this class. Registering beyond that number could fail at runtime. A plain boolean setter needs no slot, and a host with an observable value can forward it in one line.

For the rebind I reuse bit `0x4` instead of inventing a new one. The hold influences nothing but the enabled state, and `0x4` is already part of mask `0x2c`, which guards the `setEnabled` call. It is not part of `0x20`, which guards the click listener, so toggling the hold does not reinstall the listener. A separate bit would mean widening the masks and correcting the comments that quote them, with no gain in behaviour.

Concretely, take a valid form with no pending flags. The host calls `setSubmitting(true)`, the flags become `0x4`, and the next pass computes `0x4 & 0x2c`, which is nonzero. Under the present lines a pass like that calls `setEnabled(true)`, because validity is all that counts. Under the new lines it evaluates `true && !true` and calls `setEnabled(false)`. After `setSubmitting(false)` the same expression is `true && !false`, so the button comes back. With an invalid form the result is false both during the hold and after it, so releasing can never enable a button that validity would keep disabled.

Disabling the button is not enough on its own. `setSubmitting` only requests a rebind, and that usually runs a little later, so a tap can still be delivered while the button looks enabled. For that reason `select` also consults the flag. With a view model present and the hold set, a click today creates a second `AccountSubmitCoroutine`; with the new condition it creates none. When the hold is off, the condition reduces to the existing null check on the view model, so an ordinary click does what it always did.

On locking, the setter writes the flag and the dirty bit inside the same `synchronized` block, and `executeBindings` copies both in the block where it clears the bits. A pass therefore cannot clear the bit for a new value while working with the old one. If the host changes the hold in the middle of a pass, the bit is set afresh and a further pass picks up the new value. `isSubmitting` takes the same lock, so `select` reads the current value.

Setting the value it already has returns early. A host might forward every progress update, and repeated identical values have no reason to trigger rebinds. That is safe because the first call has either been applied already or still has its bit pending. The other setters call `notifyPropertyChanged` with a numeric id, such as 57 for the view model. There is no id for the hold, and making one up could collide with another property, so the new setter requests only the rebind. I note that in a comment so the difference reads as deliberate.

A few behaviours deserve to be explicit. The hold belongs to the binding and not to the account, so giving the binding a different form during a hold does not release it. A host that sets true has to set false on failure as well as on success, and the setter's documentation says so. The inputs themselves stay editable; only the button and its click are held. As for construction, the mapper creates this class with a view and a binding component, and that constructor keeps its signature, so the mapper needs no change.

A test should pin down the combinations of validity and hold: with a valid form the button is enabled, disabled during the hold, and enabled again after release, and with an invalid form it is disabled throughout. It should change validity during a hold and check that the button stays disabled until release. It should also call `select` right after `setSubmitting(true)`, before pending bindings run, and check that nothing reaches `submitTask`. Finally, a binding whose hold is never touched should still submit on a click.

@@ -1,6 +1,8 @@
 /*
  * Feeds the current WithdrawalForm to two included layouts, enables the continue button from the
  * form's formValid flag, and submits through the ProfileViewModel when that button is clicked.
+ * A host screen can hold the button through setSubmitting while a submission is running; until it
+ * releases the hold, the button stays disabled and clicks submit nothing.
  * Setters and observed changes set bits in mDirtyFlags and request a rebind. executeBindings reads
  * and clears those bits under the lock, updates only the views whose masks match, and then runs
  * the included bindings' own pending work. Clicks reach select through the IndexClickListener
@@ -46,6 +48,12 @@
     // variables
     public final IndexClickListener mCallback7;
     public long mDirtyFlags = -1L;
+    /**
+     * True while the host screen holds the continue button for a running submission. Guarded by
+     * this, like mDirtyFlags. It starts as false, so a host that never sets it gets a button that
+     * depends on the form alone.
+     */
+    private boolean submitting = false;
     // The inherited views and included bindings under the names this binding uses.
     private final RadioButtonBinding accountSelection = contentBinding;
     private final FormInputBinding formInput = footerBinding;
@@ -136,6 +144,36 @@
         requestRebind();
     }
 
+    /**
+     * Holds or releases the continue button while the host screen waits for a submission. During
+     * a hold the button is disabled whatever the state of the form, and clicks start no further
+     * submission. After the release the button follows the form's formValid flag again.
+     *
+     * The binding never starts or ends a hold by itself, and a new account does not end one. A
+     * host that sets true has to set false once the submission has finished or failed.
+     */
+    public final void setSubmitting(boolean Submitting) {
+        synchronized(this) {
+            if (this.submitting == Submitting) {
+                // Already applied, or its rebind is still pending.
+                return;
+            }
+            this.submitting = Submitting;
+            // The hold changes nothing but the button's enabled state, so it shares bit 0x4 with
+            // changes of formValid. The click listener and the included bindings are left alone.
+            mDirtyFlags |= 0x4L;
+        }
+        // There is no property id for the hold, so only the rebind is requested.
+        requestRebind();
+    }
+
+    /** Tells whether the host screen currently holds the continue button. */
+    public final boolean isSubmitting() {
+        synchronized(this) {
+            return this.submitting;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -183,11 +221,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean submitting = false;
         synchronized(this) {
             // Copying and clearing under the lock means a change that arrives during the pass sets
-            // fresh bits for the next pass instead of being lost.
+            // fresh bits for the next pass instead of being lost. The hold is copied along with
+            // the bits, so the value used always matches the bit that was cleared.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitting = this.submitting;
         }
         WithdrawalForm account = this.account;
         androidx.databinding.ObservableBoolean FormState = null;
@@ -214,7 +255,9 @@
         }
 
         if ((dirtyFlags & 0x2cL) != 0) {
-            this.continueButton.setEnabled(FormStateGet);
+            // A hold only ever disables the button. Releasing it does not enable the button for a
+            // form that is not valid.
+            this.continueButton.setEnabled(FormStateGet && !submitting);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             this.continueButton.setOnClickListener(mCallback7);
@@ -234,11 +277,12 @@
         ProfileViewModel viewModel = this.viewModel;
         boolean mViewModelJavaLangObjectNull = false;
 
-        // With no view model a click does nothing. Otherwise the current account, which may be
-        // null, goes into a new AccountSubmitCoroutine that runs through submitTask in the view
-        // model's scope.
+        // With no view model, or during a hold, a click does nothing. The hold is checked here as
+        // well because a click can arrive before the rebind has disabled the button. Otherwise
+        // the current account, which may be null, goes into a new AccountSubmitCoroutine that
+        // runs through submitTask in the view model's scope.
         mViewModelJavaLangObjectNull = (viewModel) != (null);
-        if (mViewModelJavaLangObjectNull) {
+        if (mViewModelJavaLangObjectNull && !isSubmitting()) {
             kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
             AccountSubmitCoroutine submitCoroutine = new AccountSubmitCoroutine(viewModel, account, null);
             viewModel.submitTask.executeWithUserAndScope(viewModelScope, submitCoroutine);
